Status labels and icons ignore letter case, but the queue-entry predicates (isHeld, isActive, isInProgress, isKeeping and the rest) compare case-sensitively. A job reported as "held" or "INPROGRESS" therefore shows the right label and icon, yet the UI treats it as belonging to no group, so the actions that depend on those groups stay wrong. Every predicate should classify a status the same way the label lookup reads it, with letter case ignored. Null entries and null statuses should still give false, and the group memberships should stay as they are. The ten predicate methods repeat the same entry and status boilerplate, and that should go at the same time.

The class has two halves that read the same status strings in different ways. getProcJobStatusResource, getTaskStatusResource and getProcJobStatusIcon test each constant with equalsIgnoreCase. The queue-entry predicates route every test through the private isEquals, which returns a.compareTo(b) == 0. That is an exact comparison, letter case included. The header comment admits the split openly: "held" gets a label while isHeld still returns false. One screen can therefore show a job as held, with the held icon, and then offer or refuse actions as if the job were in none of the groups.

Take the status "held" as an example. Today getProcJobStatusResource("held") matches PROCJOB_HELD through equalsIgnoreCase and returns the text under word.Status.ProcJob.Held. isHeld on an entry with that status returns false, because "Held".compareTo("held") is not zero. isInProgress returns false for the same reason, and isKeeping returns false as well. The entry falls through every classification. After the change, isHeld and isInProgress both return true for "held", and isKeeping stays false, as it already does for "Held". A second example is "INPROGRESS". Today isActive and isInProgress both return false for it. After the change both return true, and isExporting and isKeeping stay false.

The root of the problem is the single comparison in isEquals, so that is where I fix it. I make isEquals use equalsIgnoreCase, which is the call the lookups already use, and keep its two null checks exactly as they are. The null check on a matters because the constants are public static and not final, so a caller could in principle set one to null. That rules out writing the comparison with the constant on the left and leaning on equalsIgnoreCase's own null handling.

I considered the opposite fix, making the label and icon lookups strict. That would turn visible labels into null for statuses that display today, and callers of those lookups already have to cope with null, so the result would be blank cells. Ignoring case in the predicates is the direction that changes nothing that currently works. I also considered lowering the status string before comparing, but toLowerCase without a locale behaves differently under some default locales. equalsIgnoreCase compares character by character and does not depend on the locale, and it is already the convention in this file.

Changing the comparison alone is small. The predicates around it are where the weight is. Each of the ten status predicates repeats the same pattern: declare _entry, check for null, copy the entry into it, read getStatus, then compare, sometimes through a run of if blocks that return true and sometimes through a chain of non-short-circuit | operators. isInProgress goes further. It calls isActive and isHeld, which null-check the entry again and read the status again, so one call reads the status three times. With the comparison rule changing, every one of these bodies is a place where a stray direct compareTo or equals could slip back in later. I therefore route them all through one private helper, hasStatus(entry, statuses...). It returns false for a null entry, reads the status once, and reports whether isEquals matches any of the given constants. Each predicate then states only its group of statuses.

The group memberships must not move. isActive passes PROCJOB_INPROGRESS and PROCJOB_READY. isInProgress keeps the union the comment describes: those two, plus Setup, InHolding and Held. I write them out directly instead of calling isActive and isHeld, and I keep the Japanese comment on the Held member that says a held job counts as in progress. isKeeping keeps its nine members in the same order: Aborted, InDeleting, Completed, Exporting, InCanceling, InStopping, Canceled, Stopped, Cleaning. isInCanceling keeps InStopping together with InCanceling. isExporting, isInCleanup, isInHolding, isInDeleting, isSetup and isHeld each pass their single constant. Because these functions only test membership, evaluation order and short-circuiting do not affect the result, so dropping the | chains changes no answer.

The helper reads the constants at call time, because they are passed as arguments at each call and never copied into a static set. If a caller changes one of the non-final fields, the predicates see the change, just as they do now. A static Set built once at class load would freeze the values, so I avoid it. It would also need its own case handling. The varargs array costs little next to the repeated status reads it replaces.

A null status still gives false. hasStatus hands the status to isEquals, whose b == null check returns false for each candidate, so the loop ends with false. The null-entry check moves into hasStatus, so every predicate still returns false for a null entry without touching it. isLocked looks at the editor field, not the status, and I leave it alone.

Some cases deserve a close look. "Cleaning" is the text of PROCJOB_INCLEANING, so isInCleanup matches "cleaning" or "CLEANING" from now on, but not "InCleaning". Its comment needs to say so instead of demanding the exact string. isInDeleting's comment says "Only the exact string" and needs the same correction. Whitespace is still significant: " Held" matches neither the label lookup nor the predicates. That keeps the two halves consistent without trimming anything. Process-job and task constants share strings such as "Ready" and "Held", and none of that sharing changes, because the predicates use only the PROCJOB constants, as before.

Several comments turn false and have to be mended. The file header loses the "held gets a label while isHeld still returns false" sentence and says instead that the predicates ignore case like the lookups. The example in isHeld has to say that "held" and "HELD" now return true. The isEquals comment about compareTo goes, replaced by one about ignoring case. The isInProgress comment about the | operator and the repeated null checks no longer applies and becomes a plain statement of the union.

Callers notice one thing only: the predicates now return true for case variants of their statuses, where they returned false before. Every exact-case status gives the same result as today. No signature, name or public constant changes, and nothing in the program appears to rely on the case-sensitive refusal. Callers probably compare or display these statuses alongside the labels, so the new behaviour should line up with what they already show.

A test should pin several points. For each predicate, the canonical string, an all-lower and an all-upper variant all return true. A null entry and an entry with a null status return false from every predicate. isInProgress and isKeeping stay disjoint across all twenty-one process-job constants. The seven statuses outside both sets, Active through Processing, still answer false to both. "InCleaning" and " Held" stay unmatched. A label check alongside that confirms getProcJobStatusResource and isHeld now agree on "held".

@@ -1,9 +1,9 @@
 /*
  * Turns process-job and print-task status strings into display labels and icons, and sorts a queue
  * entry's status into the groups the UI acts on. The label and icon lookups compare the status
- * case-insensitively. The entry predicates go through isEquals, which is case-sensitive, so "held"
- * gets a label while isHeld still returns false. Every predicate returns false for a null entry or
- * a null status. Process-job and task constants share several strings, such as "Ready", so the
+ * case-insensitively, and the entry predicates go through isEquals, which ignores case the same way,
+ * so "held" both gets a label and makes isHeld return true. Every predicate returns false for a null
+ * entry or a null status. Process-job and task constants share several strings, such as "Ready", so the
  * caller must pick the method that fits the kind of job.
  */
 package jp.co.pelvalix.equios.ui.common.util;
@@ -269,238 +269,150 @@
 	 */
 	public static boolean isHeld(QueueEntry entry) {
 
-		QueueEntry _entry = null;
-
+		// Example: "Held", "held" and "HELD" all return true, since isEquals ignores case like the
+		// label lookup; InHolding is reported by isInHolding instead.
+		return hasStatus(entry, PROCJOB_HELD);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * アクティブ状態を判定する。
+	 *
+	 * @param entry キューエントリ
+	 * @return 処理中状態でtrue
+	 */
+	public static boolean isActive(QueueEntry entry) {
+
+		// Here active means InProgress or Ready; the status text "Active" itself does not count.
+		return hasStatus(entry, PROCJOB_INPROGRESS, PROCJOB_READY);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * 処理中状態か(出力中以外)を判定する。
+	 *
+	 * @param entry キューエントリ
+	 * @return 処理中状態でtrue
+	 */
+	public static boolean isInProgress(QueueEntry entry) {
+
+		// The result is the union of the isActive set (InProgress, Ready), Setup, InHolding and
+		// Held. Exporting is left to isExporting.
+		return hasStatus(entry,
+				PROCJOB_INPROGRESS,
+				PROCJOB_READY,
+				PROCJOB_SETUP,
+				PROCJOB_INHOLDING,
+				// 保留状態は処理中状態として扱う
+				PROCJOB_HELD);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * 処理中状態(出力中)かを判定する。
+	 *
+	 * @param entry キューエントリ
+	 * @return 処理中状態でtrue
+	 */
+	public static boolean isExporting(QueueEntry entry) {
+
+		// Exporting also belongs to the isKeeping set, so an exporting entry answers true to both
+		// methods.
+		return hasStatus(entry, PROCJOB_EXPORTING);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * ジョブ停止中・ジョブ取消中か？
+	 *
+	 * @param entry キューエントリ
+	 * @return ジョブ停止中・ジョブ取消中状態でtrue
+	 */
+	public static boolean isInCanceling(QueueEntry entry) {
+
+		// Stopping and canceling requests are grouped together, matching the icon they share in
+		// getProcJobStatusIcon.
+		return hasStatus(entry, PROCJOB_INSTOPPING, PROCJOB_INCANCELING);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * クリーンアップ中か？
+	 *
+	 * @param entry キューエントリ
+	 * @return クリーンアップ状態でtrue
+	 */
+	public static boolean isInCleanup(QueueEntry entry) {
+
+		// The constant's text is "Cleaning", so that word is required in any letter case;
+		// "InCleaning" does not match.
+		return hasStatus(entry, PROCJOB_INCLEANING);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * 保留処理中状態かを判定する。
+	 *
+	 * @param entry キューエントリ
+	 * @return 保留処理中状態でtrue
+	 */
+	public static boolean isInHolding(QueueEntry entry) {
+
+		// Only the hold request in flight matches; an entry already in Held does not.
+		return hasStatus(entry, PROCJOB_INHOLDING);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * 削除処理中状態を判定する。
+	 *
+	 * @param entry キューエントリ
+	 * @return 削除処理中状態でtrue
+	 */
+	public static boolean isInDeleting(QueueEntry entry) {
+
+		// Only "InDeleting" matches, in any letter case; it is also a member of the isKeeping set.
+		return hasStatus(entry, PROCJOB_INDELETING);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * Setup状態を判定する。
+	 *
+	 * @param entry キューエントリ
+	 * @return Setup状態でtrue
+	 */
+	public static boolean isSetup(QueueEntry entry) {
+
+		// Setup is also counted by isInProgress.
+		return hasStatus(entry, PROCJOB_SETUP);
+	}
+
+	/**
+	 * キューエントリの処理状態が
+	 * 指定ステータスのいずれかに一致するかを判定する。
+	 *
+	 * @param entry キューエントリ
+	 * @param statuses 判定対象のステータス
+	 * @return いずれかに一致した場合true
+	 */
+	private static boolean hasStatus(QueueEntry entry, String... statuses) {
+
+		// A null entry matches no group; the status is read once per call.
 		if(entry == null) {
 			return false;
 		}
 
-		_entry = entry;
-
-		// Example: "Held" returns true, while "held" or "HELD" returns false because isEquals
-		// compares case-sensitively; InHolding is reported by isInHolding instead.
-		String status = _entry.getStatus();
-
-		return isEquals(PROCJOB_HELD, status);
-	}
-
-	/**
-	 * キューエントリの処理状態が
-	 * アクティブ状態を判定する。
-	 *
-	 * @param entry キューエントリ
-	 * @return 処理中状態でtrue
-	 */
-	public static boolean isActive(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		_entry = entry;
-
-		String status = _entry.getStatus();
-
-		// Here active means InProgress or Ready; the status text "Active" itself does not count.
-		if (isEquals(PROCJOB_INPROGRESS, status)) {
-			return true;
-		}
-
-		if (isEquals(PROCJOB_READY, status)) {
-			return true;
+		String status = entry.getStatus();
+
+		// The constants are read at call time, so a changed constant is seen immediately.
+		for (String candidate : statuses) {
+			if (isEquals(candidate, status)) {
+				return true;
+			}
 		}
 
 		return false;
-	}
-
-	/**
-	 * キューエントリの処理状態が
-	 * 処理中状態か(出力中以外)を判定する。
-	 *
-	 * @param entry キューエントリ
-	 * @return 処理中状態でtrue
-	 */
-	public static boolean isInProgress(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		// The entry is passed on to isActive and isHeld, which repeat the null check and read the
-		// status again.
-		_entry = entry;
-
-		String status = _entry.getStatus();
-
-		// The result is the union of InProgress, Ready, Setup, InHolding and Held. The
-		// non-short-circuit | evaluates every operand. Exporting is left to isExporting.
-		return	isActive(_entry)
-				| isEquals(PROCJOB_SETUP, status)
-				| isEquals(PROCJOB_INHOLDING, status)
-				// 保留状態は処理中状態として扱う
-				| isHeld(_entry)
-				;
-	}
-
-	/**
-	 * キューエントリの処理状態が
-	 * 処理中状態(出力中)かを判定する。
-	 *
-	 * @param entry キューエントリ
-	 * @return 処理中状態でtrue
-	 */
-	public static boolean isExporting(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		_entry = entry;
-
-		String status = _entry.getStatus();
-
-		// Exporting also belongs to the isKeeping set, so an exporting entry answers true to both
-		// methods.
-		return	isEquals(PROCJOB_EXPORTING, status);
-	}
-
-	/**
-	 * キューエントリの処理状態が
-	 * ジョブ停止中・ジョブ取消中か？
-	 *
-	 * @param entry キューエントリ
-	 * @return ジョブ停止中・ジョブ取消中状態でtrue
-	 */
-	public static boolean isInCanceling(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		_entry = entry;
-
-		String status = _entry.getStatus();
-
-		// Stopping and canceling requests are grouped together, matching the icon they share in
-		// getProcJobStatusIcon.
-		if (isEquals(PROCJOB_INSTOPPING, status)) {
-			return true;
-		}
-		if (isEquals(PROCJOB_INCANCELING, status)) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * キューエントリの処理状態が
-	 * クリーンアップ中か？
-	 *
-	 * @param entry キューエントリ
-	 * @return クリーンアップ状態でtrue
-	 */
-	public static boolean isInCleanup(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		_entry = entry;
-
-		String status = _entry.getStatus();
-
-		// The constant's text is "Cleaning", so that exact string is required.
-		if (isEquals(PROCJOB_INCLEANING, status)) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * キューエントリの処理状態が
-	 * 保留処理中状態かを判定する。
-	 *
-	 * @param entry キューエントリ
-	 * @return 保留処理中状態でtrue
-	 */
-	public static boolean isInHolding(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		_entry = entry;
-
-		String status = _entry.getStatus();
-		// Only the hold request in flight matches; an entry already in Held does not.
-		if (isEquals(PROCJOB_INHOLDING, status)) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * キューエントリの処理状態が
-	 * 削除処理中状態を判定する。
-	 *
-	 * @param entry キューエントリ
-	 * @return 削除処理中状態でtrue
-	 */
-	public static boolean isInDeleting(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		_entry = entry;
-
-		String status = _entry.getStatus();
-		// Only the exact string "InDeleting" matches; it is also a member of the isKeeping set.
-		if (isEquals(PROCJOB_INDELETING, status)) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * キューエントリの処理状態が
-	 * Setup状態を判定する。
-	 *
-	 * @param entry キューエントリ
-	 * @return Setup状態でtrue
-	 */
-	public static boolean isSetup(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		_entry = entry;
-
-		String status = _entry.getStatus();
-
-		// Setup is also counted by isInProgress.
-		return isEquals(PROCJOB_SETUP, status);
 	}
 
 	private static boolean isEquals(String a , String b) {
@@ -512,8 +424,8 @@
 			return false;
 		}
 
-		// A compareTo result of zero means the strings are identical, letter case included.
-		return (a.compareTo(b) == 0);
+		// Letter case is ignored, the same way the label and icon lookups compare statuses.
+		return a.equalsIgnoreCase(b);
 	}
 
 	/**
@@ -524,31 +436,21 @@
 	 * @return keeping状態でtrue
 	 */
 	public static boolean isKeeping(QueueEntry entry) {
-
-		QueueEntry _entry = null;
-
-		if(entry == null) {
-			return false;
-		}
-
-		_entry = entry;
-
-		String status = _entry.getStatus();
 
 		// The set holds nine statuses: Aborted, InDeleting, Completed, Exporting, InCanceling,
 		// InStopping, Canceled, Stopped and Cleaning. None of them is in the isInProgress set.
 		// Active, Inputting, Inputted, WaitingToCopy, Coping, Copied and Processing are in neither
 		// set.
-		return	  isEquals(PROCJOB_ABORTED, status)
-				| isEquals(PROCJOB_INDELETING, status)
-				| isEquals(PROCJOB_COMPLETED, status)
-				| isEquals(PROCJOB_EXPORTING, status)
-				| isEquals(PROCJOB_INCANCELING, status)
-				| isEquals(PROCJOB_INSTOPPING, status)
-				| isEquals(PROCJOB_CANCELED, status)
-				| isEquals(PROCJOB_STOPPED, status)
-				| isEquals(PROCJOB_INCLEANING, status)
-				;
+		return hasStatus(entry,
+				PROCJOB_ABORTED,
+				PROCJOB_INDELETING,
+				PROCJOB_COMPLETED,
+				PROCJOB_EXPORTING,
+				PROCJOB_INCANCELING,
+				PROCJOB_INSTOPPING,
+				PROCJOB_CANCELED,
+				PROCJOB_STOPPED,
+				PROCJOB_INCLEANING);
 	}
 
 }
